Rockets fired by the hero never run out. A rocket that misses everything keeps flying, and keeps speeding up, until it crosses 100 units in x or y. It then just vanishes without a blast, sound or damage. A stray shot can never clear a group it narrowly missed. It also goes on travelling long after it matters.

Rockets should have a limited range. Once a rocket has flown that far without hitting anything, it should detonate in the air where it is, with the same boom, sound and splash damage as a contact hit. Rockets that hit something before the end of their range must behave exactly as they do now.

Today act sweeps the rocket against brushes and then balls over the frame time. If the earliest contact comes before dt, the rocket is marked done, dropped to z 0, and a boom effect and rocket sound are started. Every live ball within 0.8 whose line of sight is not cut by a brush then gets big_shot (under 0.6) or get_shot. If nothing is hit, the rocket moves forward by velocity*mintime*0.998 and the gravity loop adds speed for each elapsed interval. The only other way out is post, which sets done once the x or y coordinate passes ±100. That exit has no effect, no sound and no damage.

So a miss is a total miss. Nothing measures how far the rocket has gone, and the speed-up loop keeps adding to velocity with an accel that itself grows by 0.05 each step. A missed rocket gets faster and faster until it leaves the ±100 box. I want a fuse based on distance. Once the rocket has covered a set range without contact, it explodes where it is, exactly as if it had hit something.

I measure distance rather than time on purpose. gravity_time is shifted by adjust whenever the clock is moved, and velocity changes from step to step. A time fuse would make the reach depend on how the speed-ups happened to line up with the frames. That includes the random first delay both the constructor and initialize put on gravity_time. Summing the actual forward steps gives the same reach whatever the frame rate or the speed schedule.

The contact explosion is one long inline block inside act. The fuse needs the very same behaviour, so I move that block unchanged into its own method, explode. act then calls it from two places. The alternative would be to compute the forward step first and widen the condition to "hit or fuse out" around the existing block. That mixes the movement and the hit test in one condition. The hit branch must not move the rocket, while the fuse branch must move it first and then blow up, so that mix gets awkward. A named method also lets other code set a rocket off directly later. The body of explode keeps the same order: done, z to 0, the boom from ObjectPool.alloc_boom, play_rocket_boom, and the splash loop with its 0.8 and 0.6 thresholds and its probe through bullet. Existing damage does not change.

Two new per-rocket values carry the fuse: range, the distance allowed, and travelled, the distance covered so far. A public constant DEFAULT_RANGE of 12 units gives the starting range. That is well inside the ±100 box, and it is a single value to tune. The constructor and initialize both set range to the default and travelled to zero. initialize's comment says it resets every field that act and post change, and travelled is now one of those. A pooled rocket has to start with a full fuse, or it would inherit the last flight's distance and go off early. I also add set_range so a caller can give a particular rocket a longer or shorter fuse after initialize. A range of zero or less turns the fuse off and brings back today's behaviour of flying until the bounds.

In the no-hit branch the step is still velocity*mintime*0.998, but it is capped at what is left of the range. If the step reaches or passes what is left, the rocket moves only up to the end of its range and a local flag records that the fuse ran out. After the scratch vector is freed, act calls explode. Calling explode only after Vector3.free matters because explode allocates its own temporary. The pooled vectors should be released in the order they were taken.

I use a flag rather than testing travelled >= range afterwards because of floating point. travelled + (range - travelled) need not come out exactly equal to range. If the sum lands a hair short, a comparison would miss the fuse. The next frame would then step a tiny amount, and the same thing could happen again. Setting the flag when the cap is applied avoids that. I also clamp what is left to zero. If set_range is called mid-flight with a value below travelled, the step then becomes zero and the rocket goes off at once, instead of stepping backwards.

The hit branch itself does not touch travelled. It explodes at the current position just as it does today, so contact behaviour is exactly unchanged. The gravity loop after both branches already checks !done. Once either kind of explosion has set done, there is still no speed-up and no smoke trail that frame, so the comment there stays true.

Here is an example under the present code. The unit test builds a rocket with direction (-1,0), velocity 2 and radius 0.05, and calls act(0.5). With no contact it moves 2*0.5*0.998 = 0.998 along -x. Under the new code that is the same: 0.998 is far below the 12 left, travelled becomes 0.998, and nothing explodes. That caller gets what it gets today.

A second example is a rocket that has already travelled 11.5 and would step 0.998 this frame. Today it moves the full 0.998 and flies on. With the fuse, only 0.5 is left. The step is cut to 0.5, travelled reaches the range, the flag is set, and explode runs at the new position. It sets done, places the boom there, plays the sound and applies splash to nearby balls. post then sees done and returns true, so the rocket is reclaimed through the normal path.

The hero fires through ObjectPool.alloc_rocket and initialize with velocity 0.1. Those shots now get the default range automatically, because initialize arms the fuse. The pool also builds rockets with the constructor, which arms it too. No caller has to change, and the signatures of the constructor and initialize stay the same.

post still ends a rocket beyond ±100 silently. With a default range of 12 that only happens when a caller has turned the fuse off with set_range or given it a very long range. I note that in post's comment so nobody expects a blast there. The header comment of the class describes act's flow, and it has to mention the fuse and the capped step, because "otherwise it moves forward" no longer tells the whole story.

A test should pin down several cases. A rocket in open space that is given a short range through set_range must end up done with its position exactly range units from the start along its direction, not beyond. A rocket with range zero or less must keep flying past that point. A rocket reused through initialize after a fused flight must start with travelled back at zero. Splash damage on a fuse explosion should be checked against balls placed under 0.6 and under 0.8 of the blast point, the same as a contact hit.

The edge cases I have covered are zero velocity, where the step is zero and the rocket only goes off if nothing is left, and a rocket whose fuse runs out on the same frame it would otherwise have sped up. In that last case done is already set, so the speed-up loop is skipped as the existing comment says.

@@ -1,10 +1,12 @@
 /*
  * Simulates a rocket that flies flat in the xy plane, speeds up on a timed schedule and explodes
- * on first contact with a brush or ball. The constructor and initialize aim it along (dx,dy) and
- * turn the model about z to face that way. act checks for collisions over the frame; on a hit it
- * sets done and applies splash damage, otherwise it moves forward and then adds speed once for
- * each elapsed interval. post also ends the rocket once it is more than 100 units out in x or y,
- * and touch pushes a struck zombie or hero away from it.
+ * on first contact with a brush or ball, or in the air once it has flown its full range. The
+ * constructor and initialize aim it along (dx,dy), turn the model about z to face that way and
+ * arm the fuse with the default range. act checks for collisions over the frame; on a hit it
+ * explodes with splash damage, otherwise it moves forward, no further than the range it has
+ * left, and explodes there if the range is used up. While it is still flying it then adds speed
+ * once for each elapsed interval. post also ends the rocket once it is more than 100 units out
+ * in x or y, and touch pushes a struck zombie or hero away from it.
  */
 package com.daltanor.app.therollingdead;
 
@@ -55,6 +57,21 @@
 	 * is due.
 	 */
 	long gravity_interval = 50;
+
+	/**
+	 * How far a rocket flies before its fuse sets it off, in world units.
+	 */
+	public static final float DEFAULT_RANGE = 12.0f;
+
+	/**
+	 * Distance this rocket may cover before it detonates in the air. Zero or less means no fuse.
+	 */
+	float range = DEFAULT_RANGE;
+
+	/**
+	 * Distance covered so far, summed from each forward step in act.
+	 */
+	float travelled = 0.0f;
 
 	/**
 	 * Lifts the drawn model 0.125 above position.z without moving the collision sphere.
@@ -81,6 +98,8 @@
    		orientation.set(rangle,axis);
    		model_scale = 0.0234375f;
    	    accel = 0.05f;
+   	    range = DEFAULT_RANGE;
+   	    travelled = 0.0f;
 		// A random delay of up to one interval before the first speed-up, so rockets fired
 		// together don't step in unison.
 		gravity_time = MyRenderer.get_time() + (long)(Math.random() * gravity_interval);
@@ -105,6 +124,8 @@
 		done = false;
 		ghost = false;
         accel = 0.2f;
+        range = DEFAULT_RANGE;
+        travelled = 0.0f;
 		gravity_time = MyRenderer.get_time() + (long)(Math.random() * gravity_interval);
    		model_scale = 0.015625f;
 	  }
@@ -113,6 +134,13 @@
 	  {
 		// Shifts the next speed-up step by change time units.
 		gravity_time += change;
+	  }
+	
+	public void set_range (float r)
+	  {
+		// Sets how far this rocket flies before it detonates. A range of zero or less turns the
+		// fuse off, so the rocket only ends on contact or at the ±100 bounds checked in post.
+		range = r;
 	  }
 	
 	public void draw (GL10 gl)
@@ -169,71 +197,39 @@
 		
 		if (mintime < dt)
 		   {
-		    done = true;	// Pow!!!!
-		    
-		    position.z = 0.0f;
-			Effect_Boom shot;
-			shot = ObjectPool.alloc_boom();
-			if (shot != null)
-			   {
-				shot.initialize(0.1f,(float)Math.random()*3);
-				shot.position.Set(position.x,position.y,0);			
-				MyRenderer.effects.add(shot);
-			   }
-			
-			MyRenderer.play_rocket_boom(position,4.0f,1.0f);
-		     
-			Vector3 temp = Vector3.alloc();
-			
-			GameObject obj;
-			    
-		    if (MyRenderer.balls.size() > 0)
-		     {
-		      for (int i = 0; i < MyRenderer.balls.size(); i++)
-		        {
-		          obj = MyRenderer.balls.get(i);
-		          
-		          if (!obj.done)
-		           {
-		        	// Brush collision is run along the probe for exactly distance. A result equal
-		        	// to distance means the way is clear. Balls within 0.6 get big_shot, and those
-		        	// within 0.8 get get_shot.
-		        	Vector3.subtract(temp,obj.position,position);
-		        	float distance = Vector3.length(temp);
-		        	if (distance < 0.8f) // only count zombies that are kinda close.
-		        	{
-		        	  Vector3.normalize(temp,temp);
-		        	  Vector3.copy(bullet.direction,temp);
-		        	  Vector3.copy(bullet.position,position);
-		        	  bullet.velocity = 1;
-		        	  bullet.radius = 0.001f;
-		        	  float t = MyRenderer.brushes.collide(bullet,distance);
-		        	  if (t == distance) // no brush "on the way" to the baddy
-		        	  {
-		        	    if (distance < 0.6f)
-		        		  {
-		        		    obj.big_shot(); // Blammo...
-		        		  }
-		        		else
-		        		  {
-		        		    obj.get_shot();
-		        		  }
-		        	  }
-		        	}
-		           }
-		        }
-		     }
-		    
-			Vector3.free();
+		    explode();
 		   }
 		else
 		   {
 			Vector3 temp = Vector3.alloc();
     	
-			// With no hit, the rocket advances 99.8% of the full frame step.
-			Vector3.scale(temp,direction,velocity*mintime*0.998f);
+			// With no hit, the rocket advances 99.8% of the full frame step, but never past the
+			// end of its range. Reaching the end sets fuse_out rather than comparing travelled
+			// to range afterwards, so rounding can't leave the fuse a hair short.
+			float step = velocity*mintime*0.998f;
+			boolean fuse_out = false;
+			if (range > 0.0f)
+			   {
+				float left = range - travelled;
+				if (left < 0.0f)
+				   {
+					left = 0.0f;
+				   }
+				if (step >= left)
+				   {
+					step = left;
+					fuse_out = true;
+				   }
+			   }
+			Vector3.scale(temp,direction,step);
 			Vector3.add(position,position,temp);
+			travelled += step;
 			Vector3.free();
+			
+			if (fuse_out)
+			   {
+				explode();	// Out of range, blow up in the air.
+			   }
 		   }
     	
     	
@@ -256,10 +252,76 @@
 		   }
 	   }
 
+	/**
+	 * Blows the rocket up where it stands: marks it done, drops it to z 0, starts the boom effect
+	 * and sound, and deals splash damage to live balls within 0.8 that no brush shields. act calls
+	 * it both on contact and when the fuse runs out.
+	 */
+	public void explode ()
+	  {
+	    done = true;	// Pow!!!!
+	    
+	    position.z = 0.0f;
+		Effect_Boom shot;
+		shot = ObjectPool.alloc_boom();
+		if (shot != null)
+		   {
+			shot.initialize(0.1f,(float)Math.random()*3);
+			shot.position.Set(position.x,position.y,0);
+			MyRenderer.effects.add(shot);
+		   }
+		
+		MyRenderer.play_rocket_boom(position,4.0f,1.0f);
+	     
+		Vector3 temp = Vector3.alloc();
+		
+		GameObject obj;
+		    
+	    if (MyRenderer.balls.size() > 0)
+	     {
+	      for (int i = 0; i < MyRenderer.balls.size(); i++)
+	        {
+	          obj = MyRenderer.balls.get(i);
+	          
+	          if (!obj.done)
+	           {
+	        	// Brush collision is run along the probe for exactly distance. A result equal
+	        	// to distance means the way is clear. Balls within 0.6 get big_shot, and those
+	        	// within 0.8 get get_shot.
+	        	Vector3.subtract(temp,obj.position,position);
+	        	float distance = Vector3.length(temp);
+	        	if (distance < 0.8f) // only count zombies that are kinda close.
+	        	{
+	        	  Vector3.normalize(temp,temp);
+	        	  Vector3.copy(bullet.direction,temp);
+	        	  Vector3.copy(bullet.position,position);
+	        	  bullet.velocity = 1;
+	        	  bullet.radius = 0.001f;
+	        	  float t = MyRenderer.brushes.collide(bullet,distance);
+	        	  if (t == distance) // no brush "on the way" to the baddy
+	        	  {
+	        	    if (distance < 0.6f)
+	        		  {
+	        		    obj.big_shot(); // Blammo...
+	        		  }
+	        		else
+	        		  {
+	        		    obj.get_shot();
+	        		  }
+	        	  }
+	        	}
+	           }
+	        }
+	     }
+	    
+		Vector3.free();
+	  }
+
 	public boolean post ()
 	  {
 		boolean result = false;
-		// Any coordinate beyond ±100 ends the rocket; post returns done either way.
+		// Any coordinate beyond ±100 ends the rocket; post returns done either way. Only a rocket
+		// whose fuse is off or very long gets this far, and it is removed without an explosion.
 		if (position.x > 100.0f)
 		   {
 			done = true;
